Pressing the device's hardware back key on the real-name authentication form does nothing. The key press is swallowed and the user stays on the form. The back key should leave the form exactly as the on-screen back button does, returning to the user center.

Today onKeyDown returns true whenever keyCode is KeyEvent.KEYCODE_BACK and false for every other key, and it does nothing else. Returning true tells the framework the key was handled. The host activity probably passes this result straight back from its own key handling, so the default finish on back is suppressed. The form never reacts, and the only way out is the on-screen btn_back. That button starts "UserCenterActivity" through CommonUtils.startMainActivity and then finishes the activity.

One option is to return false for the back key and let the system close the activity. That would leave the user wherever the task stack happens to put them, not at the user center that btn_back explicitly reopens. The two exits would behave differently. Instead I move the button's two calls into a small private method. The click listener and onKeyDown both call it, so the two exits cannot drift apart. The back key is still consumed, so onKeyDown keeps returning true for it and false for everything else, and the host sees the same return values as before. The success path in onResponse also returns to the user center. I leave it as it is, because it belongs to the request flow rather than to leaving the form.

Holding the back key makes the framework deliver repeated onKeyDown calls with a growing repeat count. Acting on each one would start the user center several times and finish an already finishing activity. So the navigation only runs when event.getRepeatCount() is 0, and later repeats are just consumed. The comment above the return statement currently says only that back returns true and every other key returns false. It has to describe the new behaviour. A test should pin down three cases. A single back press starts the user center and finishes the activity. A repeated event does not navigate again. Any other key returns false with no side effects.

For example, one back press with repeat count 0 returns true today and the form stays open. With the change it still returns true, but the user center opens and the form closes. A volume key returns false in both cases. A held back key with repeat count 2 returns true in both cases and navigates in neither.

@@ -59,8 +59,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				CommonUtils.startMainActivity(activity, "UserCenterActivity");
-				activity.finish();
+				backToUserCenter();
 			}
 		});
 		
@@ -134,8 +133,23 @@
 
 	@Override
 	public boolean onKeyDown(int keyCode, KeyEvent event) {
-		// Returns true only for the back key and false for every other key.
-		return keyCode == KeyEvent.KEYCODE_BACK;
+		// The back key leaves the form the same way the back button does, once per press, and
+		// is consumed; every other key returns false.
+		if(keyCode == KeyEvent.KEYCODE_BACK) {
+			if(event.getRepeatCount() == 0) {
+				backToUserCenter();
+			}
+			return true;
+		}
+		return false;
+	}
+	
+	/**
+	 * Returns to the user center and closes this form, used by the back button and the back key.
+	 */
+	private void backToUserCenter() {
+		CommonUtils.startMainActivity(activity, "UserCenterActivity");
+		activity.finish();
 	}
 	
 	@Override
